NetworkModule spells out the same networking setup twice. The default and "alt" OkHttp clients each carry their own copy of the timeouts, the retry logging and the TLS setup, and a comment warns that any timeout or TLS change has to be made in both. The two Retrofit providers repeat their base URL and Gson wiring in the same way. A change made in only one copy would silently leave the APIs behaving differently. The shared setup should exist once, with each provider stating only what differs. Provider signatures, qualifiers and runtime behaviour must stay as they are.

The module provides two OkHttp clients and two Retrofit interfaces, and each pair is written out in full. provideHttpClient and provideHttpClientAlt both start an OkHttpClient.Builder, add a store-backed interceptor, add RetryLoggingInterceptor, and set the connect, read and write timeouts to 30000 milliseconds. Both then install a custom socket factory inside a try block. The only intended difference is the first interceptor, which is DbInterceptor in one provider and DbInterceptorAlt in the other.

The code already admits the cost of this. The comment at the top of provideHttpClientAlt says that it is the same as provideHttpClient apart from DbInterceptorAlt, so any timeout or TLS change has to be made in both. Nothing enforces that rule. A maintainer who edits provideHttpClient and never scrolls down to the second provider gets code that compiles, and the two clients drift apart without any signal.

A concrete case shows the problem. Suppose someone raises the read timeout from 30000 to 60000 in provideHttpClient only. Today AppApi then waits up to 60 seconds for data, while ApiClientFactory, which runs on the "alt" client, still gives up after 30 seconds. Once both providers go through one function, the same single change gives 60000 to both clients, and nobody has to remember a second place.

The Retrofit side has the same shape on a smaller scale. provideAppApi and provideMenuApi both pass dbSource.getFleetDisplayName() to baseUrl, both add a GsonConverterFactory made from the injected GsonBuilder, and both then attach a client, build and create the interface. They differ in the interface class and in the client they receive. In both of them a local val named builder also shadows the GsonBuilder parameter of the same name, and provideAppApi needs a three-line comment to explain why builder.create() still refers to the parameter.

I want two private functions inside the module. buildHttpClient takes the first interceptor and returns a finished OkHttpClient, and createApi takes the interface class, the LocalStore, the client and the GsonBuilder. Each provider then becomes one return statement that names what is its own. The shadowing goes away as well, because the parameter of createApi is called gsonBuilder and there is no local val with a competing name, so the explanatory comment has nothing left to explain.

The parameter of buildHttpClient is typed as okhttp3.Interceptor, which needs one new import. DbInterceptor and DbInterceptorAlt are both handed to addInterceptor today, so they almost certainly implement that interface. I prefer passing the constructed interceptor to passing a flag such as an "alt" boolean. With a flag, the shared function would have to know about both variants, and a third client would mean another branch inside it instead of one more call.

Another route would be to build one client and derive the second from it with newBuilder(). That is also free of duplication, but it changes behaviour: a client derived that way shares the dispatcher and the connection pool of the first one. Today each provider starts from a fresh OkHttpClient.Builder, so each client has its own. Sharing might be a reasonable choice some day, but it is a separate decision, and I do not want it to arrive as a side effect of tidying. buildHttpClient therefore starts a fresh builder on every call.

The same care applies to Gson. Each Retrofit provider currently calls create() on the injected GsonBuilder, so each API gets a separate Gson instance. I could provide a single Gson from the module, but that would alter the object graph for no gain here. createApi keeps calling gsonBuilder.create() itself, once per API. It also keeps the order of the calls, reading the base URL first and creating the Gson afterwards.

Failure behaviour has to carry over unchanged too. If getFleetDisplayName() returns a URL whose path does not end in a slash, Retrofit's baseUrl throws IllegalArgumentException, and today that exception leaves provideAppApi or provideMenuApi. Under the new code the same value reaches the same baseUrl call one stack frame deeper, and the same exception leaves the provider. With a valid value, both APIs end up with the same base URL and the same clients as before.

Interceptor order matters, because interceptors run in the order in which they are added. For a given LocalStore, provideHttpClient yields a client whose interceptors are DbInterceptor followed by RetryLoggingInterceptor, and provideHttpClientAlt yields DbInterceptorAlt followed by RetryLoggingInterceptor. Both orders hold in the shared function, since it adds its parameter first. Each call also creates its own RetryLoggingInterceptor, so the two clients do not begin to share an instance. The comment about ordering moves along and refers to the parameter instead of to DbInterceptor.

For the TLS part I leave the try block of provideHttpClient where it is and let it become the tail of buildHttpClient. That way its statements and its handling of failures are not retyped, and the copy in provideHttpClientAlt can go. Each client still gets its own SslSocketFactory, because the block runs once per call. The interceptor is constructed before the block is entered, as it is now, so an exception from its constructor still leaves the provider.

The three timeouts have always had one value, so I give it one name, HTTP_TIMEOUT_MILLIS, as a private top-level constant. It is written as 30000L because connectTimeout, readTimeout and writeTimeout take a Long, and a Kotlin Int constant would not convert implicitly the way the bare literal does. If the three ever need to differ, splitting the constant inside one function is easy.

For Dagger, nothing visible moves. AppComponent lists NetworkModule.class as a module, and that keeps working because the class keeps its name and gains no constructor parameter. The provider functions keep their names, parameters, return types, @Singleton scopes and @Named("alt") qualifiers. The two new functions have no @Provides annotation, so Dagger does not treat them as bindings, and being private they add nothing for other code to call. The header comment remains true, and I extend it to say where the shared setup now lives.

A test should pin down what both clients have in common and the one thing that separates them. Calling both client providers with the same LocalStore, it should check that the connect, read and write timeouts are 30000 on each, that each has exactly two interceptors in the expected order, and that the two clients are different instances with different connection pools. For the Retrofit side, it is enough to create both APIs from a store with a valid base URL and to check that a base URL with a path but no trailing slash still raises IllegalArgumentException from either provider.

@@ -6,6 +6,9 @@
  * LocalStore.getFleetDisplayName() and get their Gson from the one shared GsonBuilder. Because
  * every provider is @Singleton, that base URL is read only when the component first creates each
  * API.
+ *
+ * buildHttpClient holds the setup that both clients share, and createApi the setup that both
+ * Retrofit interfaces share, so each provider states only what is its own.
  */
 package unnamed
 
@@ -20,9 +23,13 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Used for the connect, read and write timeouts of both clients.
+private const val HTTP_TIMEOUT_MILLIS = 30000L
 
 @Module
 class NetworkModule {
@@ -31,27 +38,30 @@
     @Provides
     @Singleton
     fun provideAppApi(dbSource: LocalStore, client: OkHttpClient, builder: GsonBuilder): AppApi {
-        // The local builder shadows the GsonBuilder parameter, but builder.create() in its own
-        // initializer still refers to the parameter, since the new val is not in scope until its
-        // initializer finishes.
-        val builder = Retrofit.Builder()
-            .baseUrl(dbSource.getFleetDisplayName())
-            .addConverterFactory(GsonConverterFactory.create(builder.create()))
-
-        return builder.client(client)
-            .build()
-            .create<AppApi>(AppApi::class.java)
+        return createApi(AppApi::class.java, dbSource, client, builder)
     }
     @Provides
     @Singleton
     fun provideMenuApi(dbSource: LocalStore, @Named("alt") client: OkHttpClient, builder: GsonBuilder): ApiClientFactory {
-        val builder = Retrofit.Builder()
+        return createApi(ApiClientFactory::class.java, dbSource, client, builder)
+    }
+
+    /**
+     * Both Retrofit interfaces are created here, on the client that the provider passes in. Each
+     * call reads the base URL from LocalStore and makes its own Gson from the shared GsonBuilder.
+     */
+    private fun <T : Any> createApi(
+        service: Class<T>,
+        dbSource: LocalStore,
+        client: OkHttpClient,
+        gsonBuilder: GsonBuilder
+    ): T {
+        return Retrofit.Builder()
             .baseUrl(dbSource.getFleetDisplayName())
-            .addConverterFactory(GsonConverterFactory.create(builder.create()))
-
-        return builder.client(client)
+            .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
+            .client(client)
             .build()
-            .create<ApiClientFactory>(ApiClientFactory::class.java)
+            .create(service)
     }
 
 
@@ -71,14 +81,22 @@
     @Provides
     @Singleton
     fun provideHttpClient(dbSource: LocalStore): OkHttpClient {
-        // Interceptors run in the order they are added, so DbInterceptor sees each request before
-        // RetryLoggingInterceptor does.
+        return buildHttpClient(DbInterceptor(dbSource))
+    }
+
+    /**
+     * Both OkHttp clients are built here, so a timeout or TLS change made in this function reaches
+     * the default client and the "alt" client alike. Each call returns a new, independent client.
+     */
+    private fun buildHttpClient(storeInterceptor: Interceptor): OkHttpClient {
+        // Interceptors run in the order they are added, so storeInterceptor sees each request
+        // before RetryLoggingInterceptor does.
         val builder = OkHttpClient.Builder()
-            .addInterceptor(DbInterceptor(dbSource))
+            .addInterceptor(storeInterceptor)
             .addInterceptor(RetryLoggingInterceptor())
-            .connectTimeout(30000, TimeUnit.MILLISECONDS)
-            .readTimeout(30000, TimeUnit.MILLISECONDS)
-            .writeTimeout(30000, TimeUnit.MILLISECONDS)
+            .connectTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .readTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .writeTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
         // Custom socket factory backed by the platform's default trust manager; failures are ignored
         try {
             val trustManagerFactory: TrustManagerFactory =
@@ -105,29 +123,7 @@
     @Singleton
     @Named("alt")
     fun provideHttpClientAlt(dbSource: LocalStore): OkHttpClient {
-        // Same as provideHttpClient apart from DbInterceptorAlt, so any timeout or TLS change has
-        // to be made in both.
-        val builder = OkHttpClient.Builder()
-            .addInterceptor(DbInterceptorAlt(dbSource))
-            .addInterceptor(RetryLoggingInterceptor())
-            .connectTimeout(30000, TimeUnit.MILLISECONDS)
-            .readTimeout(30000, TimeUnit.MILLISECONDS)
-            .writeTimeout(30000, TimeUnit.MILLISECONDS)
-        // Custom socket factory backed by the platform's default trust manager; failures are ignored
-        try {
-            val trustManagerFactory: TrustManagerFactory =
-                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            trustManagerFactory.init(null as KeyStore?)
-            val trustManagers: Array<TrustManager> = trustManagerFactory.getTrustManagers()
-            check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) {
-                ("Unexpected default trust managers:"
-                        + Arrays.toString(trustManagers))
-            }
-            val trustManager = trustManagers[0] as X509TrustManager
-            builder.sslSocketFactory(SslSocketFactory(), trustManager)
-        } catch (_: Throwable) {
-        }
-        return builder.build()
+        return buildHttpClient(DbInterceptorAlt(dbSource))
     }
 
 }
